The detail location view repeats itself in how it presents the saved address. Four places each dig the address out of the location item, two places hide the loading layout on their own, and the reverse-geocode callback asks its result for the same address three times, then does all the map and text work deep inside nested conditions. Please tidy this so that each of these steps is written once and the callback mainly decides whether the result is usable. Nothing the user sees may change: same toasts, camera, pin, texts and loading behaviour.

The view reads its address the same way in four spots: `showAddress`, the go button's click handler, `initMap` and the success branch of `onRegeocodeSearched`. Each one reaches through `locationItem` and calls `getAddressData()`, and the click handler uses the long qualified form because it sits in an anonymous class, where a plain `this` would mean the listener. None of this is wrong, but the knowledge that the address lives inside the item is spread over code that only wants the address.

The heavier problem is the success branch of `onRegeocodeSearched`. Its condition calls `result.getRegeocodeAddress()` twice, once to compare with null and once to look at the format address, and the body then calls it a third time to get the local it really works with. In the same block it hides the loading layout, builds the `LatLng`, animates the camera, places the pin and fills two text views. A question about whether the answer is usable and a description of what to draw are tangled together, with the text handling one level deeper still.

I want the callback to fetch the geocoded address once, into a local that is null when the result is null, and test that local. If it is non-null and has a format address, the callback hands it to a private method, `showTargetAddress`, which does the drawing. The no-data branch stays where it is, and the existing comment about a success code without a formatted address still describes what happens. The short-circuit order is kept as well: a null result never has a method called on it, and a null address never has its format address read.

For the saved address I add a private `getSavedAddress` that simply returns `this.locationItem.getAddressData()`. A field filled once would be another way to remove the repetition, but it would fix the value at one moment, whereas today every use asks the item again. The item can be replaced through its setter, and I do not know that it always returns the same object, so reading it on each call is the choice that cannot alter a result. The method's comment says so, to discourage someone from caching it later without thinking.

Hiding the loading layout also happens twice: in the geocode success branch, and in `updateLocationMarker` when `hasLocated` is already true. Both become a call to `hideMapLoading`. It is a single statement today, so the gain is modest, but the two paths are meant to do the same thing to the same overlay, and a name makes that explicit. The condition on `hasLocated` stays outside the helper, because only the location path depends on it.

The tempting next step is a helper that takes a text view and a string and sets the string only when the view is empty, since the two text blocks look alike. I am leaving that out. The detail text is built from `streetNumber.getStreet()` and `streetNumber.getNumber()`, and an argument is evaluated before the helper can check anything. With a saved place name present, the present code never touches the street number; the helper version would, and if `getStreetNumber()` returned null it would throw where nothing is thrown today. So both `TextUtils.isEmpty` checks move as they are, with the string building still inside them.

Take a saved address with an empty place name, address text "Elm Road 1", latitude 31.2 and longitude 121.5, and a usable geocode answer with district "A", street "B" and number "7". At present the overlay goes, the camera animates to (31.2, 121.5) at zoom 15, the pin takes that position, the detail text becomes "AB7", and the address text stays "Elm Road 1" because it is not empty. Under the new lines the callback passes the address on, and `showTargetAddress` performs those same steps in the same order, ending with the same two texts.

Now take a success code whose result carries an address with a null format address. Today the third part of the condition is false, so the no-data branch runs and the overlay remains. With the new local, `address` is non-null but `address.getFormatAddress()` is null, so the same branch runs and `showTargetAddress` is never entered. A null result gives a null local and reaches that branch through the first comparison instead, which is also where it ends up now.

Order inside the drawing method matters a little, so I keep it: overlay first, then the saved coordinates, then the camera, then the pin, then the texts. The one thing that moves is when the geocoded address is fetched, since it is now taken before the overlay is hidden instead of after the pin is placed. `getRegeocodeAddress()` is probably a plain getter on a finished result, so fetching it earlier and once should make no difference.

One comment has to follow the code. Just before the search is started in `initMap`, a note says latitude comes first, the same order used for `LatLng` in `onRegeocodeSearched`. The `LatLng` is now built in `showTargetAddress`, so the note must name that method or it sends the reader to the wrong place. The comments about the zoom level, the missing separators and the empty texts travel with the statements they explain.

All three new methods are private, so nothing outside the class gains or loses an entry point, and `onRegeocodeSearched` keeps its signature as the geocode listener callback. No new import is needed either, because every type involved is already used in these lines. I chose specific names so that they are unlikely to collide with anything inherited from the base view, which a build will confirm.

A test should pin the outcomes and not the structure. Useful cases are a null result, a null address and a null format address, each leaving the overlay visible, and then a usable answer with both texts empty, with only one empty, and with both filled. The last should include a null street number, since that is the case an eager rewrite would break. On the location side, the first fix should leave the overlay alone and a later one should hide it and move the camera.

@@ -158,11 +158,19 @@
         this.locationItem = locationItem;
     }
 
+    /**
+     * The address to display, read from the item on every call so that no copy of it is kept here.
+     */
+    private AddressData getSavedAddress()
+    {
+        return this.locationItem.getAddressData();
+    }
+
     private void showAddress()
     {
         // The text views are filled from the saved data first; onRegeocodeSearched later writes
         // only into those left empty.
-        AddressData addressData = this.locationItem.getAddressData();
+        AddressData addressData = this.getSavedAddress();
         
         this.detailText.setText(addressData.getPlaceName());
         this.addressText.setText(addressData.getAddress());
@@ -176,7 +184,7 @@
             @Override
             public void onClick(View v)
             {
-                AddressData addressData = DetailLocationView.this.locationItem.getAddressData();
+                AddressData addressData = DetailLocationView.this.getSavedAddress();
                 // Two map app package names are checked: if either is installed, an AddressMapMenu
                 // offers the installed ones, otherwise a web map opens with the latitude,
                 // longitude and address text.
@@ -198,7 +206,7 @@
 
     private void initMap()
     {
-        AddressData addressData = this.locationItem.getAddressData();
+        AddressData addressData = this.getSavedAddress();
         
         // The map, its my-location style and the target pin are set up once per view, but the
         // geocoder and progress dialog below are recreated on every call.
@@ -233,7 +241,7 @@
 
         Logger2.wtf("shareLocation~", "DetailLocationView(initAmap) : detail Location: "
                 + addressData.getLongitude() + " , " + addressData.getLatitude());
-        // Latitude comes first, the same order used for LatLng in onRegeocodeSearched.
+        // Latitude comes first, the same order used for LatLng in showTargetAddress.
         this.searchAddress(new LatLonPoint(addressData.getLatitude(), addressData.getLongitude()));
     }
 
@@ -322,34 +330,10 @@
         {
             // A success code without a formatted address still shows the no-data toast and leaves
             // the loading layout visible.
-            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null)
+            RegeocodeAddress address = (result != null) ? result.getRegeocodeAddress() : null;
+            if (address != null && address.getFormatAddress() != null)
             {
-                // 隐藏加载提示
-                this.loadingLayout.setVisibility(View.GONE);
-                AddressData addressData = this.locationItem.getAddressData();
-                LatLng latLng = new LatLng(addressData.getLatitude(), addressData.getLongitude());
-                // Zoom level 15 on the target; the pin gets its position only here, after a
-                // successful geocode.
-                this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                this.addressMarker.setPosition(latLng);
-
-                RegeocodeAddress address = result.getRegeocodeAddress();
-                if (TextUtils.isEmpty(this.detailText.getText()))
-                {
-                    StreetNumber streetNumber = address.getStreetNumber();
-                    // The parts are joined with no separator, so district "A", street "B" and
-                    // number "7" give "AB7"; this is used only when the saved place name was
-                    // empty.
-                    String detailAddress = address.getDistrict() + streetNumber.getStreet() + streetNumber.getNumber();
-                    this.detailText.setText(detailAddress);
-                }
-                if (TextUtils.isEmpty(this.addressText.getText()))
-                {
-                    // Province and city are joined the same way, and only when the saved address
-                    // was empty.
-                    String address1 = address.getProvince() + address.getCity();
-                    this.addressText.setText(address1);
-                }
+                this.showTargetAddress(address);
             }
             else
             {
@@ -368,6 +352,44 @@
         {
             this.detailActivity.showFormattedToast(R.string.unknown_mistake_code, new Object[]{rCode});
         }
+    }
+
+    /**
+     * Puts the camera and the pin on the saved coordinates, then fills the texts that the saved
+     * data left empty from the geocoded address.
+     */
+    private void showTargetAddress(RegeocodeAddress address)
+    {
+        this.hideMapLoading();
+        AddressData addressData = this.getSavedAddress();
+        LatLng latLng = new LatLng(addressData.getLatitude(), addressData.getLongitude());
+        // Zoom level 15 on the target; the pin gets its position only here, after a
+        // successful geocode.
+        this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        this.addressMarker.setPosition(latLng);
+
+        if (TextUtils.isEmpty(this.detailText.getText()))
+        {
+            StreetNumber streetNumber = address.getStreetNumber();
+            // The parts are joined with no separator, so district "A", street "B" and
+            // number "7" give "AB7"; this is used only when the saved place name was
+            // empty.
+            String detailAddress = address.getDistrict() + streetNumber.getStreet() + streetNumber.getNumber();
+            this.detailText.setText(detailAddress);
+        }
+        if (TextUtils.isEmpty(this.addressText.getText()))
+        {
+            // Province and city are joined the same way, and only when the saved address
+            // was empty.
+            String address1 = address.getProvince() + address.getCity();
+            this.addressText.setText(address1);
+        }
+    }
+
+    private void hideMapLoading()
+    {
+        // 隐藏加载提示
+        this.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -455,7 +477,7 @@
         this.myLocationMarker.setZIndex(1);
         if (this.hasLocated)
         {
-            this.loadingLayout.setVisibility(View.GONE);
+            this.hideMapLoading();
             this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
         else
